The test base can only drive one finger at a time. Every gesture helper puts a single pointer down in the middle of a view, moves it and lifts it. That leaves two-finger gestures untestable: pinching to zoom in or out and spreading fingers apart. Widgets that react to a second pointer, or that must ignore one, cannot be exercised from the tests.

The base should offer a two-finger pinch on a view, in or out, delivered to the window the way a real pair of fingers would arrive. The existing single-finger gestures must behave exactly as they do now.

Today `finger` works out the middle of the view in window coordinates from `getLocationInWindow` plus half the width and height. It dispatches an `ACTION_DOWN` there, one `ACTION_MOVE` per (dx, dy) pair 20 ms apart, and a final event of the given `end` action. Every event comes from the six-argument `MotionEvent.obtain`, which always builds a single pointer with id 0. `drag` and `touch` are thin layers over it. Nothing in the class can produce an event carrying two pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never reach any view under test. That is the gap.

I want a `pinch(View, float spread, int steps)` that follows the shape of `finger`. It idles first, starts at the view's middle, spaces events 20 ms apart and idles at the end. A pinch has a natural symmetric form: two fingers on a horizontal line through the middle, each at the same distance `gap` from it, and that distance grows or shrinks by `spread` on every step. A positive spread pinches out and a negative one pinches in. I start `gap` at a quarter of the view's width, so the fingers begin half a width apart and inside the view.

The sequence must match what the framework delivers for a real pair of fingers. The first finger goes down alone as a plain `ACTION_DOWN` at the left point, and the single-pointer `obtain` is fine for that. Then comes `ACTION_POINTER_DOWN` with pointer index 1 encoded through `ACTION_POINTER_INDEX_SHIFT`. The moves follow, each carrying both pointers. Then `ACTION_POINTER_UP` for index 1, still carrying both, and finally a single-pointer `ACTION_UP` for the remaining left finger. Pointer ids stay stable: 0 on the left and 1 on the right. The last single-pointer event therefore keeps id 0, which is what the short `obtain` gives anyway.

Building a two-pointer event needs the fourteen-argument `MotionEvent.obtain` with `PointerProperties` and `PointerCoords` arrays. Both are nested classes of `MotionEvent`, which the file already imports, so no new import is needed. I put this in a private helper taking down time, event time, action, centre and gap. I set pressure and size to 1, to match what the short `obtain` gives a single pointer, and the tool type to finger. Precision is 1, and meta state, button state, device, edge flags, source and flags are all 0.

The centre computation would now appear twice, so I move it into a small private helper returning the window coordinates as a float pair. `finger` then reads its starting x and y from that helper. Its events, timings and coordinates stay exactly as before, so `drag`, `touch` and every existing caller are unaffected. Both helpers are private. They add no name a subclass could collide with, and `AppTestCase` already declares its own five-argument `drag`, which is another reason to keep new protected names to the one gesture. I considered generalising `finger` to take several pointers, but its varargs of (dx, dy) pairs is relied on as it stands, and one pinch method says what a test means more plainly.

One edge case is a pinch-in that would carry the fingers past each other. With a negative spread, `gap` could go to zero or below, and the pointers would cross and swap sides, which no real pinch does. I clamp `gap` at 1 pixel so the fingers meet and stay apart. Take a view 200 wide and 100 high at the window origin. The centre is (100, 50) and `gap` starts at 50, so the fingers go down at x 50 and 150. With `pinch(view, 10, 5)` the gap reaches 100 and the fingers end at x 0 and 200. With `pinch(view, -20, 5)` the gap runs 30, 10, then is held at 1 for the last three steps, so the fingers finish at 99 and 101. Under the current code only a single pointer ever reaches the view, whatever the inputs.

The class comment says touches go to the window "as a finger gives them". That becomes false once two fingers can be given at once, so I reword it. A test for this should pin down the sequence a listening view receives: a down, then a pointer-down whose pointer count is 2, moves whose distance between pointers changes by twice the spread per step, a pointer-up and then an up. A pinch-in past zero should never yield a right pointer left of the left one.

@@ -16,7 +16,7 @@
 
 /**
  * Base of the base library's tests: they need no stand-in server, so they keep off its port. Touches
- * go to the window as a finger gives them.
+ * go to the window as fingers give them: one at a time, or two at once for a pinch.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BaseTestSupport {
@@ -28,9 +28,8 @@
 	/** A finger put down in the middle of the view, moved by each (dx, dy) in turn, then lifted or cancelled (end). */
 	protected static void finger(View view, int end, float... steps) {
 		idle();
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+		float[] centre = centre(view);
+		float x = centre[0], y = centre[1];
 		long down = SystemClock.uptimeMillis(), time = down;
 		View root = view.getRootView();
 		root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -60,6 +59,28 @@
 		drag(view, 0, 0, 0);
 	}
 
+	/**
+	 * Two fingers put down either side of the middle of the view, each a quarter of its width from the middle,
+	 * each moved outwards by spread per step (inwards when negative, never past each other), then lifted.
+	 */
+	protected static void pinch(View view, float spread, int steps) {
+		idle();
+		float[] centre = centre(view);
+		float gap = view.getWidth() / 4f;
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long down = SystemClock.uptimeMillis(), time = down;
+		View root = view.getRootView();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, centre[0] - gap, centre[1], 0));
+		root.dispatchTouchEvent(pointers(down, time += 20, MotionEvent.ACTION_POINTER_DOWN | second, centre, gap));
+		for (int i = 0; i < steps; i++) {
+			gap = Math.max(1, gap + spread);
+			root.dispatchTouchEvent(pointers(down, time += 20, MotionEvent.ACTION_MOVE, centre, gap));
+		}
+		root.dispatchTouchEvent(pointers(down, time += 20, MotionEvent.ACTION_POINTER_UP | second, centre, gap));
+		root.dispatchTouchEvent(MotionEvent.obtain(down, time + 20, MotionEvent.ACTION_UP, centre[0] - gap, centre[1], 0));
+		idle();
+	}
+
 	/** The host drawing the window frame by frame: scrolling views advance as they are drawn. */
 	protected static void frames(View view, int millis) {
 		View root = view.getRootView();
@@ -69,4 +90,28 @@
 			root.draw(canvas);
 		}
 	}
+
+	/** The middle of the view, in window coordinates. */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new float[] { at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f };
+	}
+
+	/** An event of two fingers, gap either side of the centre: pointer 0 on the left, pointer 1 on the right. */
+	private static MotionEvent pointers(long down, long time, int action, float[] centre, float gap) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = centre[0] + (i == 0 ? -gap : gap);
+			coords[i].y = centre[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, time, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
 }
